The PIN sheet spells out the same clearing of the first entry, confirm entry, confirm step and error text separately for an external error, for going back and for dismissing. Keep this in one place so the three cannot drift apart, with behaviour unchanged.

Three paths return the sheet to an empty first step: the effect keyed on externalError, resetAndDismiss and goBackToFirstStep. Each one writes pinState, confirmPinState, isConfirmStepState and localErrorState by hand. The only real difference is the error value, which is the external text in the effect and null in the other two; resetAndDismiss also calls onDismiss afterwards. If the sheet gains another piece of entry state, all three lists have to be updated, and a missed one would leave stale input behind on just one path.

I want one local function, restartEntry, that takes the error to show and writes all four states. The smaller step would be to have resetAndDismiss call goBackToFirstStep, but that leaves the effect with its own copy, and dismissing through a function named for going back reads oddly. Passing the error as a parameter covers all three cases. A Kotlin local function must be declared before it is used, so it has to sit above the effect. I keep resetAndDismiss and goBackToFirstStep under their names, so the places that call them need no change.

Take the confirm step with "1234" in pinState and "12" in confirmPinState. If externalError becomes "保存失败", the present effect leaves both entries empty, the step flag false and that text in localErrorState, and restartEntry(externalError) leaves exactly the same values. Going back from the same state gives empty entries, false and a null error both before and after. An externalError of "" still fails the isNullOrBlank check, so nothing is cleared.

One detail does move: the effect now writes the error after the entries instead of before them. The four writes run back to back with no suspension between them, so this should not show in the UI. In resetAndDismiss, the clearing still comes before onDismiss, which matters for reopening with no leftover digits. A UI test should pin down the external error arriving during the confirm step, the back action, and a dismissal that calls onDismiss once.

@@ -97,13 +97,18 @@
         }
     }
 
+    // Returns to an empty first step and shows the given error, or no error when it is null.
+    fun restartEntry(error: String?) {
+        pinState.value = ""
+        confirmPinState.value = ""
+        isConfirmStepState.value = false
+        localErrorState.value = error
+    }
+
     // 展示外部错误
     LaunchedEffect(externalError) {
         if (!externalError.isNullOrBlank()) {
-            localErrorState.value = externalError
-            pinState.value = ""
-            confirmPinState.value = ""
-            isConfirmStepState.value = false
+            restartEntry(externalError)
         }
     }
 
@@ -137,18 +142,12 @@
     // Clears all local state before calling onDismiss, so a later reopen with the same keys shows
     // no leftover digits.
     fun resetAndDismiss() {
-        pinState.value = ""
-        confirmPinState.value = ""
-        isConfirmStepState.value = false
-        localErrorState.value = null
+        restartEntry(error = null)
         onDismiss()
     }
 
     fun goBackToFirstStep() {
-        pinState.value = ""
-        confirmPinState.value = ""
-        isConfirmStepState.value = false
-        localErrorState.value = null
+        restartEntry(error = null)
     }
 
     // For example, in SetPassword "1234" moves to the confirm step, a following "1243" shows the
